When the props screen opens while signed out, it shows a sign-in prompt. After the user signs in and comes back, the prompt stays and the list never loads unless the screen is reopened. It should load the props once a sign-in has happened.

The props list decides whether to load only once. That happens in setupList, which runs from onCreate. If no "user_id" is stored, that branch disables the refresh layout, sets the network_notlogin_view as the adapter's empty view, and makes no request. The go_login button starts User_Activity. When the user finishes signing in there and returns, this activity is only resumed, not recreated. The only thing onResume does is re-bind the news badge, so the stale sign-in prompt stays. Swipe-to-refresh was disabled too, so the user has no way to trigger a load short of leaving and reopening the screen.

The natural hook is onResume, because it already runs every time the screen comes back. I want it to re-check the stored "user_id" only when the screen is actually showing the sign-in prompt. Otherwise every resume of a signed-in screen would reload the list and throw away the scroll position and loaded pages. So I record a boolean when setupList takes the signed-out branch. In onResume, if that flag is set and a "user_id" now exists, I clear the flag and call showLoading. That is the same path the signed-in branch of setupList uses, so the loading view replaces the prompt and requestProps runs. Recreating the activity or calling setupList again would re-attach the adapter and listeners, which is heavier than needed.

Edge cases: the first onResume after onCreate on a signed-out screen finds the flag set but no "user_id", so nothing happens. Returning from User_Activity without signing in leaves the flag set, so a later successful sign-in still triggers the load. firstLoad is still true at that point, so a failed first request shows the in-list error view as today. A successful one re-enables the refresh layout through onSuccess. A test should pin down that a signed-in screen does not re-request on resume.

Example: open signed out, then sign in and return. Today the prompt stays and no request is made. Afterwards the loading view appears and the props request runs once. Open signed in and resume later: the list stays as it was in both cases.

@@ -66,6 +66,11 @@
      */
     private boolean firstLoad = true; // 标志是否首次加载
     private RelativeLayout newTipLayout;
+    /**
+     * Set when setupList finds no stored "user_id" and shows the sign-in prompt; onResume then
+     * starts the first load once a "user_id" appears, and clears it.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +89,16 @@
         // Runs on every resume, not only after creation, so the badge is re-bound each time the
         // screen comes back.
         NewsBadgeHelper.bindNewsBadge(this, newTipLayout, newsNum);
+        // If the sign-in prompt is showing and a "user_id" has been stored since (for example after
+        // returning from User_Activity), replace the prompt with the normal first load. A screen
+        // that already loaded its list is not reloaded here.
+        if (waitingForLogin) {
+            String token = (String) PrefsHelper.get(getApplicationContext(), "user_id", null);
+            if (token != null) {
+                waitingForLogin = false;
+                showLoading();
+            }
+        }
     }
 
     private void bindClickListeners() {
@@ -138,6 +153,8 @@
         String token = (String) PrefsHelper.get(getApplicationContext(), "user_id", null);
         if (token == null) {
             // 未登录状态，显示登录提示
+            // onResume starts the first load once the user has signed in.
+            waitingForLogin = true;
             refreshLayout.setEnabled(false);
             View noDataView = getLayoutInflater().inflate(R.layout.network_notlogin_view, (ViewGroup) propRecycler.getParent(), false);
             TextView hiht = noDataView.findViewById(R.id.login_hiht);
